The page list built for the calculation request service has three problems. Shortening strips the portal root and the details page segments wherever they appear in the path, so a page outside that root or below the details page gets a mangled caption. A page hosting two details interfaces appears twice. Rows come in whatever order the interface instances are found. Paths should lose the root only at the start and the details segments only at the end, each page should appear once, and the list should be sorted by caption.

Today loadData looks up the details interface instances of the current service instance and reads the page of each. For every page that is not null it asks PageManager for the path and calls String.replace twice, once for the portal root prefix and once for the details page's own trailing segments. It then adds a row with the page id and the shortened path. Rows are written straight from inside the loop, so their order is simply the order in which the interface instance ids arrive.

The shortening is the weakest part. replace removes every occurrence of the text, not just a prefix or suffix. Take a page whose path is /Intranet/Portal/Exemplo Institucional/Seguros. The root text sits in the middle, and removing it gives /IntranetSeguros, a caption that matches no real folder. A page below the details page, such as the root prefix followed by Produtos/Solicite um Cálculo/Detalhes Solicite um Cálculo/Arquivo, becomes Produtos/Arquivo. That caption hides where the page really is and can collide with a genuine Produtos/Arquivo page. The intended shortening is clearly anchored, because the existing comment's example only ever trims the start and the end.

I move both fixed texts into protected constants next to the existing ones, PREFIXO_CAMINHO and SUFIXO_CAMINHO, and add a protected helper, encurtarCaminho. It removes the prefix only when the path startsWith it and the suffix only when the path endsWith it. Anything else in the path is left alone. For the documented case, the root prefix followed by Produtos/Solicite um Cálculo/Detalhes Solicite um Cálculo, the result is still Produtos. For /Intranet/Portal/Exemplo Institucional/Seguros the path now passes through whole instead of becoming /IntranetSeguros. A path that starts with the root and ends directly in the details segments, with no folder between them, loses the prefix and becomes a string that no longer has the leading slash the suffix needs. It stays unchanged under both versions, so that case behaves as before. Keeping the helper protected lets a subclass adjust the trimming without copying loadData.

Duplicates come from the same loop. getIdsByServiceInterfaceIdAndServiceInstanceId can return several interface instances on one page, and each one adds a row with the same page id. That is probably never wanted in what looks like a page picker. Rather than adding rows inside the loop, I collect them in a LinkedHashMap keyed by page id. A page already in the map is skipped before PageManager is asked for its path, which also saves a lookup. Null page ids are skipped as before, and the comment about there being fewer rows than ids is extended to name this second reason.

For ordering, I copy the map's entries into a list and sort it with Collections.sort and a Comparator on the shortened path, using compareToIgnoreCase. I use an anonymous class instead of a lambda so it compiles under the same language level as the rest of the file, which uses only generics and the enhanced for loop. Collections.sort is stable, so two pages with equal captions keep the order in which they were found. After sorting, rows are added with the same CODIGO_PAGINA and CAMINHO_PAGINA fields as today, so anything bound to the source sees the same columns. The error handling around the body is untouched: PortalException is still rethrown and everything else is wrapped in UnexpectedException.

The new imports are ArrayList, Collections, Comparator, LinkedHashMap, List and Map from java.util. getPath is probably never null for a page id that exists. The present code already calls replace on its result without a check, so the helper keeps that assumption rather than adding a guard.

A test of the helper should pin down four cases: the documented path still yields Produtos, a path with the root text in the middle is returned unchanged, a path with the details segments followed by more folders keeps them, and a path matching neither is returned as is. For loadData, two interface instances on one page should give a single row. Pages whose shortened paths are Seguros and Produtos should come out with Produtos first, whatever order the ids are returned in.

@@ -6,7 +6,13 @@
  */
 package sai.service.solicitacalculo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lumis.doui.source.IDataProvider;
 import lumis.doui.source.ISourceData;
@@ -27,6 +33,24 @@
 	protected static final String CAMINHO_PAGINA = "caminho";
 	
 	protected static final String NOME_INTERFACE_DETALHES = "sai.service.solicitacalculo.details";
+	
+	protected static final String PREFIXO_CAMINHO = "/Portal/Exemplo Institucional/";
+	
+	protected static final String SUFIXO_CAMINHO = "/Solicite um Cálculo/Detalhes Solicite um Cálculo";
+
+	/**
+	 * Strips PREFIXO_CAMINHO from the start of the page path and SUFIXO_CAMINHO from its end.
+	 * A path made of PREFIXO_CAMINHO, Produtos and SUFIXO_CAMINHO becomes Produtos. The same
+	 * texts found anywhere else in the path are kept.
+	 */
+	protected String encurtarCaminho(String pagePath) {
+		String caminho = pagePath;
+		if (caminho.startsWith(PREFIXO_CAMINHO))
+			caminho = caminho.substring(PREFIXO_CAMINHO.length());
+		if (caminho.endsWith(SUFIXO_CAMINHO))
+			caminho = caminho.substring(0, caminho.length() - SUFIXO_CAMINHO.length());
+		return caminho;
+	}
 
 	public void loadData(SessionConfig sessionConfig, Source<ISourceField> source, ITransaction transaction) throws PortalException {
 		try {
@@ -35,21 +59,29 @@
 			TabularData tabularData = (TabularData) source.getData();
 			PageManager pageManager = new PageManager();
 			Collection<String> serviceInterfaceInstanceIds = ManagerFactory.getServiceInterfaceInstanceManager().getIdsByServiceInterfaceIdAndServiceInstanceId(sessionConfig, NOME_INTERFACE_DETALHES, serviceInstanceId, true, true, transaction);
+			Map<String, String> caminhosPorPagina = new LinkedHashMap<String, String>();
 			for (String serviceInterfaceInstanceId : serviceInterfaceInstanceIds) {
 				String pageId = ManagerFactory.getServiceInterfaceInstanceManager().get(sessionConfig, serviceInterfaceInstanceId, transaction).getPageId();
-				// Interface instances that are not placed on a page are skipped, so there can be
+				// Interface instances that are not placed on a page are skipped, and a page that
+				// hosts more than one details interface gets a single row, so there can be
 				// fewer rows than ids.
-				if (pageId != null) {
+				if (pageId != null && !caminhosPorPagina.containsKey(pageId)) {
 					String pagePath = pageManager.getPath(sessionConfig, pageId, transaction);
-					// Removes the portal root folder and the details page's own segments, wherever
-					// they occur. For example, /Portal/Exemplo Institucional/Produtos/Solicite um
-					// Cálculo/Detalhes Solicite um Cálculo becomes Produtos.
-					pagePath = pagePath.replace("/Portal/Exemplo Institucional/", "");
-					pagePath = pagePath.replace("/Solicite um Cálculo/Detalhes Solicite um Cálculo", "");
-					ISourceData sourceData = tabularData.addRow();
-					sourceData.put(CODIGO_PAGINA, pageId);
-					sourceData.put(CAMINHO_PAGINA, pagePath);
+					caminhosPorPagina.put(pageId, encurtarCaminho(pagePath));
 				}
+			}
+			// Rows are ordered by the shortened path; pages with equal paths keep the order in
+			// which they were found.
+			List<Map.Entry<String, String>> paginas = new ArrayList<Map.Entry<String, String>>(caminhosPorPagina.entrySet());
+			Collections.sort(paginas, new Comparator<Map.Entry<String, String>>() {
+				public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+					return a.getValue().compareToIgnoreCase(b.getValue());
+				}
+			});
+			for (Map.Entry<String, String> pagina : paginas) {
+				ISourceData sourceData = tabularData.addRow();
+				sourceData.put(CODIGO_PAGINA, pagina.getKey());
+				sourceData.put(CAMINHO_PAGINA, pagina.getValue());
 			}
 		} catch (PortalException e) {
 			throw e;
